The upload result keeps chunk, chunks, start and filesize as strings, so every caller has to turn them into numbers itself. When the server sends something unexpected, such as a missing value, an empty string, "3a", a negative number or a size too large for an int, the caller gets a bare parse failure that does not say which field was wrong. The result should offer numeric readings of these four fields. Each should fail with a clear message that names the field and quotes the value it received, so a broken upload response can be diagnosed.

The DataBean inside the upload result stores chunk, chunks, start and filesize as String fields, and the only way to read them is through plain getters that return the raw string. The comment above the chunk field already warns that comparing them needs parsing first, because "10" sorts before "9" as a string. So the class admits that these are numbers in string form, yet it leaves every caller to convert them.

That conversion is where failures turn opaque. A caller that wants the current chunk index or the byte offset probably calls Integer.parseInt or Long.parseLong on the getter's result. A null gives a NumberFormatException whose message says only that the input is null. "3a" gives "For input string: \"3a\"". Neither message says whether the bad value came from chunk, chunks, start or filesize, and none of them says it came from an upload response at all. A negative value, which makes no sense for any of these four fields, parses without complaint and travels on into the upload logic.

What I want is one place that knows these fields are non-negative whole numbers and says so clearly when they are not. The place for that is the bean itself, because the bean is the only code that knows the field names as the server sends them. I plan a public numeric accessor next to each string getter: getChunkAsInt and getChunksAsInt after getChunks, getFilesizeAsLong after getFilesize, and getStartAsLong after getStart. The existing getters stay as they are, so nothing that reads the strings today changes.

I am choosing int for chunk and chunks and long for start and filesize. A chunk index and a chunk count are small. The offset and total size of a file can pass 2147483647, and the nested FileInfoBean already shows that problem: its size is an int and its comment says a larger size cannot be stored there. A long reading of the top-level filesize string is therefore the safe route for large files. I want the comment on FileInfoBean.size to point readers there.

All four accessors share one private static helper in DataBean. It takes the field name, the raw value and an upper bound, and returns a long. It checks for null first and reports that the upload result has no value for that field. Then it trims the value and reports an empty one. Then it parses with Long.parseLong. On NumberFormatException it throws a new exception that names the field, quotes the original untrimmed value, and keeps the parse failure as its cause. After parsing it rejects negative numbers and numbers above the bound, and both messages give the field and the parsed number. The int accessors pass Integer.MAX_VALUE as the bound and cast the result. The long accessors pass Long.MAX_VALUE, so their upper check never fires and a value past the long range is caught earlier by the parse itself.

I throw IllegalStateException rather than NumberFormatException. NumberFormatException is an IllegalArgumentException, but the caller passes no argument here; the bad data is the state of a response object the server filled in. IllegalStateException has had a message-and-cause constructor for a long time, so keeping the original parse failure as the cause costs nothing, and a stack trace shows both. Nobody calls the new accessors yet, so no existing catch block is expecting a particular exception type.

The code itself suggests another route: change the fields to int and long. I rule that out. The field names such as file_sess_id and pre_thumb show the bean mirrors the server's JSON, probably filled reflectively by a JSON mapper, and the public getters and setters take String. Changing the types would change what callers compile against and how the response is read. For the same reason the helper must stay a method and not become a field, so the shape that a mapper sees stays exactly as it is.

A second route would be to return a sentinel such as -1 when parsing fails. That recreates the current problem: a caller that forgets to check the sentinel carries on with a nonsense offset, and the reason is lost. An exception with a precise message is the point of this work.

Trimming deserves a word. Long.parseLong rejects surrounding whitespace, so " 3" would fail today. Accepting it is harmless for a count or an offset, and it keeps the error path for values that are really wrong. The message still quotes the value as received, so a padded value is visible when something else is wrong with it. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. I am fine with that.

Take chunk set to "3". The string getter returns "3" as before, and getChunkAsInt returns 3. Take chunk set to "3a". A caller parsing it today gets only "For input string: \"3a\"". With the new accessor it gets an IllegalStateException reading Upload result chunk is not a whole number: "3a", with the original NumberFormatException as cause. If chunk is null, the message is "Upload result has no chunk value".

Take filesize "3000000000". getFilesizeAsLong returns 3000000000, which FileInfoBean.size could not hold. If the same string arrives in chunks, getChunksAsInt fails with "Upload result chunks is larger than 2147483647: 3000000000" instead of silently wrapping to a negative int after a careless cast. A start of "-1" fails with "Upload result start must not be negative: -1".

Some comments have to follow. The file header currently says callers read code and finish through the getters. It should say that the four numeric strings also have parsing accessors, and that code and finish are still not checked. That part stays true, because I am not giving code or finish any meaning; the class never defines what a successful code is, and inventing one would be guesswork. The comment on the chunk fields should mention the accessors, and the FileInfoBean.size comment should point to the long reading of filesize.

Tests should pin down the field name and value in each message. That means null, "", "   ", "3a", "-1", an int overflow on chunk and chunks, a value past the long range on start, and the success cases "0", " 7 " and "3000000000" through the long accessors. One test should check that the cause of the non-number case is the NumberFormatException. Another should show that getChunk, getChunks, getStart and getFilesize still return the raw strings untouched, including null.

None of this reaches HashBean, ImageSlice or the outer class's code and msg. The outer getters, setters and the empty-string defaults in ImageSlice behave exactly as before.

@@ -2,7 +2,10 @@
  * Mutable holder for an upload response: an int code, a msg string and a DataBean payload.
  * DataBean describes the file and its chunk progress: chunk, chunks, start and filesize as
  * strings, finish as an int, plus nested FileInfoBean, HashBean and ImageSlice objects. Nothing
- * here checks code or finish; callers read them through the getters. Unlike UpLoadFIleBean, this
+ * here checks code or finish; callers read them through the getters. The numeric strings chunk,
+ * chunks, start and filesize also have parsing accessors that fail with an IllegalStateException
+ * naming the field and quoting the value when it is missing, not a whole number, negative or out
+ * of range. Unlike UpLoadFIleBean, this
  * FileInfoBean stores height, size and width as ints. ImageSlice starts its three strings empty
  * rather than null.
  */
@@ -52,7 +55,8 @@
 
         /**
          * chunk, chunks and start are strings, so comparing them needs parsing first: as strings,
-         * "10" sorts before "9".
+         * "10" sorts before "9". getChunkAsInt, getChunksAsInt and getStartAsLong do that parsing
+         * and report which field held a bad value.
          */
         private String chunk;
         private String chunks;
@@ -81,6 +85,28 @@
             return chunks;
         }
 
+        /**
+         * Parses chunk as a non-negative whole number.
+         *
+         * @throws IllegalStateException if chunk is missing, blank, not a whole number, negative
+         *                               or larger than Integer.MAX_VALUE; the message names the
+         *                               field and quotes the value received
+         */
+        public int getChunkAsInt() {
+            return (int) parseWholeNumber("chunk", chunk, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Parses chunks as a non-negative whole number.
+         *
+         * @throws IllegalStateException if chunks is missing, blank, not a whole number, negative
+         *                               or larger than Integer.MAX_VALUE; the message names the
+         *                               field and quotes the value received
+         */
+        public int getChunksAsInt() {
+            return (int) parseWholeNumber("chunks", chunks, Integer.MAX_VALUE);
+        }
+
         public String getFile_id() {
             return file_id;
         }
@@ -97,6 +123,18 @@
             return filesize;
         }
 
+        /**
+         * Parses filesize as a non-negative whole number. Unlike FileInfoBean.size this can hold
+         * sizes above Integer.MAX_VALUE.
+         *
+         * @throws IllegalStateException if filesize is missing, blank, not a whole number or
+         *                               negative; the message names the field and quotes the
+         *                               value received
+         */
+        public long getFilesizeAsLong() {
+            return parseWholeNumber("filesize", filesize, Long.MAX_VALUE);
+        }
+
         public String getFileurl() {
             return fileurl;
         }
@@ -117,6 +155,17 @@
             return start;
         }
 
+        /**
+         * Parses start as a non-negative whole number.
+         *
+         * @throws IllegalStateException if start is missing, blank, not a whole number or
+         *                               negative; the message names the field and quotes the
+         *                               value received
+         */
+        public long getStartAsLong() {
+            return parseWholeNumber("start", start, Long.MAX_VALUE);
+        }
+
         public ImageSlice getImage_slice() {
             return image_slice;
         }
@@ -167,6 +216,37 @@
 
         public void setImage_slice(ImageSlice image_slice) {
             this.image_slice = image_slice;
+        }
+
+        /**
+         * Parses one of the numeric string fields, turning every failure into an
+         * IllegalStateException that names the field, so a bad upload response can be traced.
+         */
+        private static long parseWholeNumber(String field, String value, long max) {
+            if (value == null) {
+                throw new IllegalStateException("Upload result has no " + field + " value");
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalStateException("Upload result has an empty " + field + " value: \""
+                        + value + "\"");
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Upload result " + field
+                        + " is not a whole number: \"" + value + "\"", e);
+            }
+            if (parsed < 0) {
+                throw new IllegalStateException("Upload result " + field
+                        + " must not be negative: " + parsed);
+            }
+            if (parsed > max) {
+                throw new IllegalStateException("Upload result " + field + " is larger than "
+                        + max + ": " + parsed);
+            }
+            return parsed;
         }
 
         /**
@@ -178,7 +258,8 @@
             private int height;
             private String mime;
             /**
-             * An int, so it holds at most 2147483647; a larger size cannot be stored here.
+             * An int, so it holds at most 2147483647; a larger size cannot be stored here. Read
+             * the total size of large files through DataBean.getFilesizeAsLong instead.
              */
             private int size;
             private int width;
